Several buttons that show identical content are each written out separately: the cancel label exists three times, the icon-and-label save content twice, and the privacy-policy label once for its own index and again as the fallback. The search-room and create-room buttons also repeat the same icon, gap and label layout in full. Anyone adjusting one copy has to find the others, and a missed one makes matching buttons drift apart. Each distinct content should be defined once. Every index must keep showing exactly what it shows today, including unknown indices.

The index picks a branch of one switch, and each branch emits a button's content. The comment at the top of the switch is frank about the repetition: 4, 18 and 24 show the same cancel label, 19 and 25 build identical save content, and 2 shows the same text as the default branch. That is accurate, and it is the problem. Nothing ties the copies together except the comment, so a new wording or icon size for one of them silently leaves its twins behind.

I compare the copies before treating them as one. Branches 18 and 24 both check the scope, ask shouldSkip with changed & 1 and (changed & 17) != 16, and pass "取消" to ThemeText.text with trailing integers 6, 0 and 262142. The note above 4 says that 18 and 24 emit exactly the same call. Three labels on one arm, case 4, 18, 24, therefore say what is already true. The switch already uses arrow arms, so a list of constants fits its form.

The save content is the more expensive duplicate, because each copy carries an icon, a spacer and a label. Branch 25 asks RoleColors.saveIcon() for the icon, sizes it with c_2.l from 18, takes a gap from c_2.p with 4 and emits "保存". Its own comment says it matches 19 call for call. I give 19 the second label and drop the separate body of 25. The icon is still requested on each emission, so nothing changes about when it is obtained.

Index 2 needs different handling. I cannot write default beside an ordinary integer constant in one arm, so the choice is between keeping a branch for 2 and letting it fall through to default. The default branch has to stay, since a switch expression over an int needs one and unknown indices rely on it. Leaving 2 without an arm gives a single privacy-policy body. The cost is that a reader may wonder where 2 went, so the field documentation, the comment at the top of the switch and the comment above default all need to say so.

The search-room and create-room branches are not duplicates, because their vectors and labels differ. Once the vector is ready, though, both do the same thing: an icon with a modifier from c_2.l with 18 and the integers 432 and 0x08, a spacer from c_2.l with 8, and a label whose trailing integers are 0, 0 and 262142. Only the vector and the string vary. That makes a small private method with three parameters, the vector, the label and the composer, a natural home for the shared layout.

I leave the construction and caching of the vectors in their own branches. Each icon has its own outline and its own cache field, and moving that code would enlarge the change without removing any repetition. The new method starts only where the two branches become the same, with a finished ImageVector in hand. That also keeps the write to RoundedSearchCache.icon or RoundedAddCache.addIcon ahead of any emission, as it is now.

It is tempting to push the save content through the same method, but I decide against it. Its gap comes from c_2.p with 4 and not c_2.l with 8, and its label passes 6 where the room labels pass 0. Supporting both would mean extra parameters for the gap and the integer, and each call would then spell out most of the layout again. After the merge there is only one save body anyway, so there is no repetition left to share. The comment on the new method records why save stays apart.

Another option is a table from index to label, with one generic text call. I reject it because the branches are not uniform: at least the icon branches need more than a string, and a table with exceptions would be harder to read than the switch. It would also touch branches that have no twin. Sharing only what is truly the same keeps the remaining arms recognisable and the risk low.

The 0 in the room labels deserves care. The plain branches pass 6 in that position with a literal string. In the shared method the text arrives as a parameter, and 0 is what both room branches pass today, so I keep it. I believe 6 marks the text as a constant and 0 makes no such promise, which probably makes 0 the right value for a parameter as well. In any case, preserving the existing argument avoids having to prove anything about a different one. I also keep the plain int zeros as they are written there, so the same method should be selected.

Take index 25 with changed equal to 17. Today changed & 1 is 1 and 17 & 17 is 17, so the second argument is true; if shouldSkip answers true, branch 25 emits the save icon, the gap and "保存". Afterwards the same index lands on the arm labelled 19, 25 with the same two arguments, and by the existing comment the calls that follow are the same. With changed equal to 16 the arguments are 0 and false in both versions, and a false answer leads to skipToGroupEnd.

Now take index 2 with changed equal to 0. Today its own branch calls shouldSkip with 0 and true and, on a true answer, emits "隐私政策". Afterwards no arm names 2, so it goes to default, which the present comments describe as showing the same text. An index of 29 takes default before and after, which matters because the home screen does construct 29 alongside 26, 27 and 28. Negative values also keep going there.

Callers need no change. The constructor and the public invoke keep their signatures, and all indices remain valid arguments. The room confirmation dialog uses 4 for its dismiss button, and the online screen and room content use 16 and 17 for searching and creating; each still reaches the same content. One caller passes a variable kind, so I cannot assume that 2, 18, 24 or 25 are unused, and keeping every one of them working is part of the job and not mere politeness.

The composer is the one place where moving code into a method could matter. The shared method calls the icon, spacer and text functions directly, in their present order and with the same composer, and it opens no group of its own. The shouldSkip question stays in the calling branch, as does the skipToGroupEnd path. So the sequence of calls the composer receives should be unchanged, and a recomposition should find the same structure as before.

A test should pin down the equivalences rather than the layout of the switch. With a composer and text function whose calls can be recorded, it should check that 4, 18 and 24 produce the same sequence, that 19 and 25 do too, and that 2 matches both 29 and -1. It should also check that 16 and 17 emit icon, gap and label in that order with "搜索房间" and "创建房间", and that save keeps its own gap of 4. Running each of these with changed at 16 and 17 covers both values of the second shouldSkip argument.

@@ -39,17 +39,18 @@
  */
 public final class DialogButtonContent implements ThreeArgFunction {
     /**
-     * Fixed at construction and never changed; 0 to 28 each select a branch, and any other value,
-     * negative or above 28, falls to the default branch, which shows the same privacy-policy label
-     * as 2.
+     * Fixed at construction and never changed. Each value selects the content of one button, and
+     * some values share it: 4, 18 and 24 show the cancel label, 19 and 25 the save content. 2 has
+     * no branch of its own and, like any value that is negative or above 28, falls to the default
+     * branch, which shows the privacy-policy label.
      */
     public final int index;
 
     // Renders the content of one button; index picks its label and, for some, an icon.
     private final Unit invoke(ButtonScope buttonScope, Composer composer, int changed) {
-        // Each index has its own branch even where the output repeats: 4, 18 and 24 all show the
-        // same cancel label, 19 and 25 build identical save content, and 2 shows the same text as
-        // the default branch.
+        // Indices with the same output share one branch: 4, 18 and 24 are the cancel label, 19 and
+        // 25 the save content, and 2 is left to the default branch, which shows the
+        // privacy-policy label.
         return switch (index){
             case 0 -> {
                 // Calling getClass on a null buttonScope throws NullPointerException, so a missing
@@ -95,22 +96,6 @@
                 }
                 yield unit;
             }
-            // Shows "privacy policy"; the default branch emits the same text, so index 2 and any
-            // out-of-range index look the same on screen.
-            case 2 -> {
-                buttonScope.getClass();
-                Unit unit = Unit.INSTANCE;
-                if (composer.shouldSkip(changed & 1,
-                        (changed & 17) != 16)) {
-                    ThemeText.text("隐私政策", null, 0L, 0L,
-                            null, null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield unit;
-            }
             // Shows "confirm" with the plain argument set.
             case 3 -> {
                 buttonScope.getClass();
@@ -126,8 +111,8 @@
                 }
                 yield unit;
             }
-            // Shows "cancel"; 18 and 24 emit exactly the same call.
-            case 4 -> {
+            // Shows "cancel"; the one definition of that label for all three indices.
+            case 4, 18, 24 -> {
                 buttonScope.getClass();
                 Unit unit = Unit.INSTANCE;
                 if (composer.shouldSkip(changed & 1,
@@ -425,50 +410,8 @@
                         icon = builder.build();
                         RoundedSearchCache.icon = icon;
                     }
-                    // The icon is emitted first, with a modifier made by c_2.l from 18.
-                    IconComposable.icon(
-                            icon,
-                            null,
-                            c_2.l(
-                                    ModifierCompanion.INSTANCE,
-                                    18
-                            ),
-                            0,
-                            composer,
-                            432,
-                            0x08
-                    );
-                    // A spacer whose modifier is made by c_2.l from 8 sits between the icon and
-                    // the label.
-                    SpacerHelper.spacer(
-                            c_2.l(
-                                    ModifierCompanion.INSTANCE,
-                                    8
-                            ),
-                            composer
-                    );
-                    // Shows "search room"; this label passes 0 where the text-only branches pass 6
-                    // as the first trailing integer.
-                    ThemeText.text(
-                            "搜索房间",
-                            null,
-                            0,
-                            0,
-                            null,
-                            null,
-                            0,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142
-                    );
+                    // Shows "search room".
+                    iconWithLabel(icon, "搜索房间", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -569,63 +512,8 @@
                         addIcon = builder2.build();
                         RoundedAddCache.addIcon = addIcon;
                     }
-                    // Icon, spacer and label follow the same order and modifier values as in the
-                    // search branch; only the vector and the text differ.
-                    IconComposable.icon(
-                            addIcon,
-                            null,
-                            c_2.l(
-                                    ModifierCompanion.INSTANCE,
-                                    18
-                            ),
-                            0,
-                            composer,
-                            432,
-                            0x08
-                    );
-                    SpacerHelper.spacer(
-                            c_2.l(
-                                    ModifierCompanion.INSTANCE,
-                                    8
-                            ),
-                            composer
-                    );
-                    // Shows "create room", with the same trailing integers as the search label.
-                    ThemeText.text(
-                            "创建房间",
-                            null,
-                            0,
-                            0,
-                            null,
-                            null,
-                            0,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield unit;
-            }
-            // Shows "cancel", the same call as 4 and 24.
-            case 18 -> {
-                buttonScope.getClass();
-                Unit unit = Unit.INSTANCE;
-                if (composer.shouldSkip(changed & 1,
-                        (changed & 17) != 16)) {
-                    ThemeText.text("取消", null, 0L, 0L,
-                            null, null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
+                    // Shows "create room", laid out exactly like the search button.
+                    iconWithLabel(addIcon, "创建房间", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -633,7 +521,7 @@
             }
             // Save button: the icon comes from RoleColors.saveIcon() on each emission and is not
             // cached in this class.
-            case 19 -> {
+            case 19, 25 -> {
                 buttonScope.getClass();
                 Unit unit = Unit.INSTANCE;
                 if (composer.shouldSkip(changed & 1,
@@ -754,70 +642,6 @@
                 }
                 yield unit;
             }
-            // Shows "cancel", the third identical copy of this branch.
-            case 24 -> {
-                buttonScope.getClass();
-                Unit unit = Unit.INSTANCE;
-                if (composer.shouldSkip(changed & 1,
-                        (changed & 17) != 16)) {
-                    ThemeText.text("取消", null, 0L, 0L,
-                            null, null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield unit;
-            }
-            // Same icon, spacer and "save" label as 19, call for call.
-            case 25 -> {
-                buttonScope.getClass();
-                Unit unit = Unit.INSTANCE;
-                if (composer.shouldSkip(changed & 1,
-                        (changed & 17) != 16)) {
-                    IconComposable.icon(
-                            RoleColors.saveIcon(), null,
-                            c_2.l(
-                                    ModifierCompanion.INSTANCE,
-                                    18
-                            ),
-                            0,
-                            composer,
-                            432,
-                            0x08
-                    );
-                    SpacerHelper.spacer(
-                            c_2.p(
-                                    ModifierCompanion.INSTANCE,
-                                    4
-                            ),
-                            composer
-                    );
-                    ThemeText.text(
-                            "保存",
-                            null,
-                            0,
-                            0,
-                            null,
-                            null,
-                            0,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield unit;
-            }
             // Consent button, text only.
             case 26 -> {
                 buttonScope.getClass();
@@ -865,8 +689,8 @@
                 }
                 yield unit;
             }
-            // Reached by every index outside 0 to 28, including negatives; it shows the same
-            // "privacy policy" text as 2.
+            // Shows "privacy policy"; reached by 2, which has no branch of its own, and by every
+            // index outside 0 to 28, including negatives.
             default -> {
                 buttonScope.getClass();
                 Unit unit = Unit.INSTANCE;
@@ -883,6 +707,39 @@
             }
 
         };
+    }
+
+    /**
+     * Emits an icon, a gap and a text label, in that order. The search-room and create-room
+     * branches both end here, so their layout is set in one place. The save branch stays apart
+     * because its gap comes from c_2.p with 4 and its label passes 6 as the first trailing integer.
+     */
+    private static void iconWithLabel(ImageVector icon, String label, Composer composer) {
+        IconComposable.icon(
+                icon,
+                null,
+                c_2.l(
+                        ModifierCompanion.INSTANCE,
+                        18
+                ),
+                0,
+                composer,
+                432,
+                0x08
+        );
+        // A spacer whose modifier is made by c_2.l from 8 sits between the icon and the label.
+        SpacerHelper.spacer(
+                c_2.l(
+                        ModifierCompanion.INSTANCE,
+                        8
+                ),
+                composer
+        );
+        // The label passes 0 where the text-only branches pass 6 as the first trailing integer.
+        ThemeText.text(label, null, 0, 0,
+                null, null, 0, null, 0,
+                0, false, 0, 0, null,
+                composer, 0, 0, 262142);
     }
 
     /**
